The forecast screen picks its temperature unit only while it is being filled with data. If the user leaves the screen open, changes the unit setting elsewhere and comes back, the current temperature, the feels-like value and the daily rows still show the old unit until the host supplies the forecast again, which also requests another ad. When the screen becomes visible again after such a change, its temperatures should follow the current setting, using the forecast it already has and without loading an ad. If the setting has not changed, nothing should be redrawn.

The unit is decided inside `bind` and nowhere else in the code that fills this screen. `bind` reads `isFahrenheit` when it sets `temperatureText`, reads it again for `feelsLikeView`, and passes it once more into every `TenDayForecastViewModel`. All of these are one-time reads whose results end up as finished text or as a constructor argument. Once `bind` returns, nothing connects the views to the setting any more.

That is fine as long as the setting cannot change while the view is alive, but it can. If the user opens another activity on top of this one, changes the unit there and goes back, the same view instance is shown again with its old text. It corrects itself only when the host calls `bind` again, and I should not assume that the host does so on every return.

Take an observation whose `temperature` is 68 and whose `metricTemperature` is 20. With `isFahrenheit` false, `bind` formats 68. The user then flips the setting to true and returns. Under the present code the text is still the formatted 68, because nothing reads the setting again. Under the new code the view sees that it was drawn with false while the setting is now true, and it formats 20. The daily rows are rebuilt with true in the same pass.

That example also shows that the names read backwards: the metric value is the one shown when `isFahrenheit` is true. The existing comment states this explicitly, so I treat it as the intended meaning of the flag. The branches move into a helper exactly as they stand, together with that comment, and the mapping from flag to field does not change.

The simplest remedy would be to keep the arguments of `bind` and call `bind` again. I reject it because `bind` also builds an ad request and calls `adView.loadAd`. A change of unit would then cost an extra ad request and swap the ad in front of the user, although nothing about the ad depends on the unit. The icon, description and humidity do not depend on it either.

So I split `bind` along that line. The parts that show temperatures become three private helpers: `bindCurrentTemperatures`, `bindHourlyForecast` and `bindDailyForecast`. `bind` calls them at the points where their code stands today, so a normal bind still sets the conditions, loads the ad, fills the chart and submits the daily list in that order. The one small shift is that the feels-like value is now set just before the icon and description instead of just after them, which has no visible effect.

To redraw later, the view has to remember what it drew. I keep a small private `ShownForecast` with the view model, the data and the unit flag that was used. This holds on to nothing new of weight: the `TenDayForecastViewModel` items already receive the same view model, and the adapter keeps those items until another list is submitted.

The record is assigned as the last step of `bind`. The data has to be complete, because `currentObservation`, `hourlyForecast` and `dailyForecast` are all dereferenced with `!!`. If one of them is null, `bind` still throws at the same step as before, and the incomplete data is never recorded. The redraw can therefore use the same assertions safely, provided nobody changes the data object after it was bound.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it when the activity's window comes back after being stopped, and also when the view is attached to a window that is already showing. It needs no new method on the view for the host to call, and no listener on the settings store, whose support for change notifications I would have to check first. A listener would also need to be unregistered, whereas this callback ends with the view.

The check itself has to be cheap, because the window becomes visible again for many unrelated reasons, such as returning from the gallery or from the home screen. `refreshUnits` returns at once if nothing has been bound yet, and returns again if the current flag equals the recorded one. Flipping the setting twice while away therefore causes no redraw, since the two flags match again. After a real redraw the record is copied with the new flag, so the next return compares against what is actually on screen.

One limit remains. If the setting changes while this window stays visible, for instance from a dialog above it or in split screen, the callback does not fire, and the old unit stays until the window is next hidden and shown or `bind` runs. That is no worse than today. Covering it would need change notifications from the store, which is a larger step than this problem calls for.

The hourly chart needs some care. `bindForecast` takes the view model and the observations but no unit flag, so the chart probably reads the setting itself when it is bound. For that reason the refresh hands it the list again, built as before with the current observation at index 0 and the hourly entries after it. Whether it really takes up the new unit, and whether it keeps the chosen graph type, still has to be checked in `NbcChartView`. The selector listener does not need to be registered again for a redraw, so that call stays in `bind`.

The daily list has a similar dependency. `submitList` receives fresh `TenDayForecastViewModel` items that differ from the old ones only in the flag. If the adapter's comparison ignores the unit, it would treat the rows as unchanged and keep the old text, so I would look at that comparison before relying on this. The conditions helper goes on reading `conditionsView.preferenceStorage`, while the comparison reads the view's own `preferenceStorage`. Both are probably the same store, and leaving each read where it is avoids changing what a plain `bind` shows.

A test should bind with the flag false, flip it to true, deliver `View.VISIBLE`, and expect the metric temperature and feels-like values, daily items built with true, and still only one ad load. A second `View.VISIBLE` without another flip should submit nothing further. Two more cases are worth pinning down: a visibility call before any `bind` must do nothing, and a change to a hidden state must not redraw even if the setting differs. An inner class of the host fragment implements `ForecastListener`, and neither that interface nor the signature of `bind` changes, so the host needs no adjustment.

@@ -5,6 +5,8 @@
  * section. The Slideshow given to setGallery is kept in galleryItem and reused when a slide is
  * tapped, which opens GalleryActivity directly instead of going through the listener. Tab picks,
  * back presses, video taps and graph-type requests only reach the host once it has set listener.
+ * The last bound forecast is kept as well: when the window becomes visible again and the unit
+ * setting has changed since, the temperatures are drawn again from it without loading another ad.
  */
 package com.cylara.news.weather.forecast
 
@@ -69,6 +71,12 @@
      */
     var listener: ForecastListener? = null
 
+    /**
+     * The forecast on screen and the unit setting it was drawn with. bind assigns it as its last
+     * step, so data that made bind throw is never kept here.
+     */
+    private var shownForecast: ShownForecast? = null
+
     init {
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.backButton.setOnClickListener { listener?.onBackClicked() }
@@ -83,6 +91,31 @@
     }
 
     /**
+     * The user can change the unit setting while this window is hidden, for example in another
+     * activity, so the setting is checked again each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshUnits()
+    }
+
+    /**
+     * Draws the temperatures of the last bound forecast again if the unit setting differs from the
+     * one they were drawn with. The icon, description, humidity and ad do not depend on the unit
+     * and stay as bind left them.
+     */
+    private fun refreshUnits() {
+        val shown = shownForecast ?: return
+        val isFahrenheit = preferenceStorage.isFahrenheit
+        if (isFahrenheit == shown.isFahrenheit) return
+
+        bindCurrentTemperatures(shown.data.currentObservation!!)
+        bindHourlyForecast(shown.viewModel, shown.data)
+        bindDailyForecast(shown.viewModel, shown.data, isFahrenheit)
+        shownForecast = shown.copy(isFahrenheit = isFahrenheit)
+    }
+
+    /**
      * Serves two roles: the chart asks it to open the selector, and the host gets it back as the
      * dismiss listener, so a choice made in the selector returns here.
      */
@@ -116,22 +149,9 @@
         val observation = data.currentObservation!!
 
         val conditionsView = binding.conditionsView
-        // The metric value is shown when isFahrenheit is true. A null temperature leaves
-        // the text null.
-        conditionsView.temperatureText.text = if (conditionsView.preferenceStorage.isFahrenheit) {
-            observation.metricTemperature?.let { formatTemperature(it) }
-        } else {
-            observation.temperature?.let { formatTemperature(it) }
-        }
+        bindCurrentTemperatures(observation)
         conditionsView.conditionIcon.setImageURI(viewModel.configUtils.getWeatherIconUrl(observation.iconCode))
         conditionsView.conditionText.text = observation.description
-        conditionsView.feelsLikeView.setValue(
-            if (conditionsView.preferenceStorage.isFahrenheit) {
-                observation.metricFeelsLike?.let { formatTemperature(it) }
-            } else {
-                observation.feelsLike?.let { formatTemperature(it) }
-            }
-        )
         // A humidity of 65 shows as "65%"; a null humidity shows an empty value.
         conditionsView.humidityView.setValue(observation.humidity?.let { "$it%" } ?: "")
 
@@ -164,21 +184,47 @@
         builder.setContentUrl(adView.context.getString(R.string.base_url) + NbcAdView.CONTENT_URL_PATH)
         adView.loadAd(adConfig, builder)
 
+        bindHourlyForecast(viewModel, data)
+        // The same chartListener is registered again on every bind.
+        binding.chartView.setGraphTypeSelectorListener(chartListener)
+
+        val isFahrenheit = preferenceStorage.isFahrenheit
+        bindDailyForecast(viewModel, data, isFahrenheit)
+        shownForecast = ShownForecast(viewModel, data, isFahrenheit)
+    }
+
+    private fun bindCurrentTemperatures(observation: Observation) {
+        val conditionsView = binding.conditionsView
+        // The metric value is shown when isFahrenheit is true. A null temperature leaves
+        // the text null.
+        conditionsView.temperatureText.text = if (conditionsView.preferenceStorage.isFahrenheit) {
+            observation.metricTemperature?.let { formatTemperature(it) }
+        } else {
+            observation.temperature?.let { formatTemperature(it) }
+        }
+        conditionsView.feelsLikeView.setValue(
+            if (conditionsView.preferenceStorage.isFahrenheit) {
+                observation.metricFeelsLike?.let { formatTemperature(it) }
+            } else {
+                observation.feelsLike?.let { formatTemperature(it) }
+            }
+        )
+    }
+
+    private fun bindHourlyForecast(viewModel: WeatherViewModel, data: WeatherWidgetData) {
         // The chart receives the current observation at index 0 followed by the hourly entries, so
         // 12 hourly entries give a list of 13.
         val observations = ArrayList<Observation>()
-        observations.add(0, observation)
+        observations.add(0, data.currentObservation!!)
         observations.addAll(data.hourlyForecast!!)
-        binding.chartView.run {
-            bindForecast(viewModel, observations)
-            // The same chartListener is registered again on every bind.
-            setGraphTypeSelectorListener(chartListener)
-        }
-
+        binding.chartView.bindForecast(viewModel, observations)
+    }
+
+    private fun bindDailyForecast(viewModel: WeatherViewModel, data: WeatherWidgetData, isFahrenheit: Boolean) {
         // Each daily entry gets the same isFahrenheit flag that picks the unit in the
         // conditions view.
         val items = data.dailyForecast!!.map { dailyObservation ->
-            TenDayForecastViewModel(context, viewModel, dailyObservation, preferenceStorage.isFahrenheit)
+            TenDayForecastViewModel(context, viewModel, dailyObservation, isFahrenheit)
         }
         (binding.hourlyList.adapter as TenDayForecastAdapter).submitList(items)
     }
@@ -266,6 +312,16 @@
     }
 
     /**
+     * The arguments of the last completed bind, with the unit setting its temperatures were last
+     * drawn with.
+     */
+    private data class ShownForecast(
+        val viewModel: WeatherViewModel,
+        val data: WeatherWidgetData,
+        val isFahrenheit: Boolean
+    )
+
+    /**
      * Implemented by the host; every call arrives through the nullable listener property.
      */
     interface ForecastListener {
